The ordering logic in `MapSourceCandidate.compareTo` is hard to follow. Its cases are tangled in nested negated conditions and one long boolean expression, which hides that two nearby candidates of similar area and the same type are ordered farthest first. Make each ordering rule readable on its own and state that last one openly. Every comparison must return exactly what it returns today.

`compareTo` has three situations to tell apart: both candidates nearby, exactly one nearby, and neither nearby. Today it opens with `!isNearby || !mapSourceCandidate.isNearby`, tests `!isNearby` again inside that, and leaves the case where only this candidate is nearby to drop out of the nested blocks and reach the final `return -1`. That same `return -1` also serves two nearby candidates that pass every earlier test, so one statement carries unrelated meanings and neither is written down beside it.

The tail of the nearby branch is worse. After the equality check, one condition mixes the source-type flags with `distanceKm < mapSourceCandidate.distanceKm`. Working through it, a differing flag decides the result alone, and with equal flags the smaller distance returns 1. So among nearby candidates of similar area and type, the farther one comes first, the reverse of the rule for candidates that are not nearby. It may or may not have been intended, but the present order depends on it, so I keep it and say so in a comment.

I want the both-nearby case as a positive condition that finishes inside its own block. After it, a differing `isNearby` gives -1 or 1, and what remains is the neither-nearby case, a plain ascending comparison. Checking for a differing `isNearby` first would also work, but the area tests would then have to move for no gain in clarity. For distances I use `Integer.compare`, which returns the same -1, 0 and 1 as the hand-written branches. Subtracting would be shorter, but it would change the returned values.

Take `distanceKm` 3 against 12. With neither nearby, the present code returns -1 through `distanceKm < distanceKm2`, and `Integer.compare(3, 12)` also gives -1. With both nearby, similar areas and equal flags, the long condition is true because 3 is less than 12, so the result is 1; the new form compares 12 with 3 and gives 1 too. If only this candidate is nearby, the old fall-through yields -1 and so does the new explicit test. When the flags differ, the candidate whose flag is set still gets -1 and the other 1, whatever their distances.

The map manager screen collects these candidates into a list, and probably sorts it to decide what to offer first, so the order is what has to be protected. A test should pin the sign for one nearby against one not, in both directions; 3 against 12 in the neither-nearby and both-nearby cases; differing flags with distances that pull the other way; and a 0 for equal distances and flags. With the rule that an area more than 5 times smaller wins, the order is not transitive over a chain of sizes, but changing that would alter results, so I leave it alone.

@@ -61,21 +61,7 @@
         mapSourceCandidate.getClass();
         final int distanceKm = this.distanceKm;
         final boolean isNearby = this.isNearby;
-        // Intersecting candidates come before non-intersecting ones. Two non-intersecting
-        // candidates are ordered by distanceKm ascending, so 3 comes before 12.
-        if (!isNearby || !mapSourceCandidate.isNearby) {
-            if (!isNearby) {
-                if (mapSourceCandidate.isNearby) {
-                    return 1;
-                }
-                final int distanceKm2 = mapSourceCandidate.distanceKm;
-                if (distanceKm < distanceKm2) {
-                    return -1;
-                }
-                return (distanceKm == distanceKm2) ? 0 : 1;
-            }
-        }
-        else {
+        if (isNearby && mapSourceCandidate.isNearby) {
             // For two nearby sources, an area more than 5 times smaller wins: 10 vs 60 gives -1,
             // while 10 vs 40 falls through to the isDradeniaSource test.
             if (5.0 * this.distance < mapSourceCandidate.distance) {
@@ -87,13 +73,18 @@
             // Among nearby candidates of similar area, a DRADENIA source comes before a
             // non-DRADENIA one.
             final boolean isDradeniaSource = this.isDradeniaSource;
-            if (isDradeniaSource == mapSourceCandidate.isDradeniaSource && distanceKm == mapSourceCandidate.distanceKm) {
-                return 0;
+            if (isDradeniaSource != mapSourceCandidate.isDradeniaSource) {
+                return isDradeniaSource ? -1 : 1;
             }
-            if ((!isDradeniaSource || mapSourceCandidate.isDradeniaSource) && ((!isDradeniaSource && mapSourceCandidate.isDradeniaSource) || distanceKm < mapSourceCandidate.distanceKm)) {
-                return 1;
-            }
+            // Otherwise the order is by distanceKm descending, so 12 comes before 3.
+            return Integer.compare(mapSourceCandidate.distanceKm, distanceKm);
         }
-        return -1;
+        // Intersecting candidates come before non-intersecting ones.
+        if (isNearby != mapSourceCandidate.isNearby) {
+            return isNearby ? -1 : 1;
+        }
+        // Two non-intersecting candidates are ordered by distanceKm ascending, so 3 comes
+        // before 12.
+        return Integer.compare(distanceKm, mapSourceCandidate.distanceKm);
     }
 }
